The task map shows the place and the device's own position, but never says how far apart they are. Tapping the place's marker opens a window with only its name and address, so someone deciding whether to set off has to guess the distance. Once the device's position is known, that window should also give the straight-line distance under the address: whole metres below a kilometre, kilometres with one decimal from there on. While the position is unknown, or locating has failed, the window must look as it does today, with no invented figure.

The screen already has both ends of the measurement but never joins them. The location callback builds a LatLng from the fix inside the isFirstLoc block and then lets it go: the local variable ll is assigned and nothing reads it. The marker tap fills the window from hotelAddress and hotelName alone. So the missing distance comes from a position that is computed and thrown away, plus a window that has no way to ask for it.

The smallest sound approach is to keep that point in a field, mMyPoint, and let the marker listener read it when it builds the window. The field starts as null, which serves as the "not known yet" state, so no extra flag is needed. The isFirstLoc block is the natural place to fill it, since it already builds exactly the right value from the right fix.

One trap is that a location callback is not the same thing as a position. The location client also calls back when it fails, for example without network or permission, and the coordinates in such a result are meaningless. Drawing a misplaced dot is one thing; printing a confident number of kilometres is worse. I therefore accept only results whose type is GPS, network or offline positioning. I leave cached results out, because an old position could give a distance that is precise in form and wrong in fact.

That check belongs in the condition around the block, not only around the assignment. With isFirstLoc cleared by any callback at all, a failed first result would use up the one chance to store a position. Requiring a real position keeps the flag set until something useful arrives. The comment on isFirstLoc says the first callback clears it, which stops being true, so it has to say that the callback must carry a real position. The activity is still told to stop the client after a fix, and I leave that alone: a failed attempt simply means no distance on this visit.

For the measurement itself I use the platform's Location.distanceBetween, which takes two latitude and longitude pairs and writes metres into an array. The map library probably has a helper of its own, but the platform call needs no assumption about which parts of that library are bundled. The location client is set to ask for fixes in the same coordinate system the map draws in, and the place is drawn on that map too, so the two points should be comparable. Both being in a shifted system could introduce a tiny error, but it should be far smaller than the rounding in the displayed text.

I pass marker.getPosition() as the other end instead of parsing the intent's coordinates again. The marker is only added when both coordinates are present, so a tap on it guarantees a valid point, and the number then describes precisely the pin that the user touched.

For presentation, I append the distance to the address as a second line. A separate text view would be tidier, but it would mean changing the window's layout as well, and the need can be met within the existing view. Whether that view allows more than one line still has to be checked on a device; if it is limited to one, the distance would run on after the address or be cut off. The window is drawn from a bitmap of the view, so a taller view should just give a taller picture.

Take a device on the same meridian as the place, near latitude 39.9, and 0.005 degrees away. That is about 555 metres. Today a tap shows the name and address and nothing else. With the position stored, the address is followed by a line reading 直线距离约555米. At 0.01 degrees, about 1110 metres, the second line reads 直线距离约1.1公里. The wording says "straight line" and "about" deliberately, because a road route will be longer and a network fix can be off by a good margin.

The boundary between the units needs care. Comparing the raw float with 1000 would let 999.6 metres through as a metre value and print it as 1000米. I round first and compare the rounded integer, so 999.6 becomes 1000, falls into the kilometre branch, and comes out as 1.0公里. A value of 999.4 rounds to 999 and stays in metres. In the kilometre branch, dividing by 100, rounding, and dividing by 10.0 gives one decimal without involving a locale, so the decimal separator is the same on every phone.

An absent address is possible too, since the extras may not contain one. Today setText receives null and the line is blank. While mMyPoint is null I hand back the address untouched, null included, so that case behaves as before. With a position but no address, the distance stands alone, because joining them blindly would print the word "null" or leave an empty first line.

Timing is the remaining case. If the user taps before the fix arrives, the window opens without a distance, and it does not update itself afterwards; the next tap rebuilds it with the figure. I accept that, because the window is already rebuilt on every tap, and refreshing an open one would mean tracking whether it is open across both listeners. The comment on that rebuild should mention the distance, as should the description at the top of the class.

The two hotel self-check screens that start this activity need no change, since no new extra is required. Tests should pin the formatting at 0, 999.4, 999.6 and 1249 metres, expecting 0米, 999米, 1.0公里 and 1.2公里. They should also pin an unchanged address while no position is stored, the distance alone for a null or empty address, and a failed location result that leaves mMyPoint null and isFirstLoc set.

@@ -3,12 +3,15 @@
  * and coordinates arrive as intent extras. loadLayout initialises the map SDK and sets the layout.
  * initPageView reads the extras, configures the map and creates the location client.
  * initPageViewListener wires the back button and the map and marker taps, and process starts
- * locating and drops a marker on the place. The methods share mBaiduMap and mLocClient, so
+ * locating and drops a marker on the place. Tapping the marker shows the name and address and,
+ * once the device has been located, the straight-line distance to the place. The methods share
+ * mBaiduMap and mLocClient, so
  * initPageView must run before process and initPageViewListener, which dereference them.
  */
 package com.milevex.QPMS.activity;
 
 import android.graphics.Point;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +59,14 @@
 		private BaiduMap mBaiduMap = null;
 		private Marker bMarker;
 		/**
-		 * Cleared by the first location callback.
+		 * Cleared by the first location callback that carries a real position.
 		 */
 		boolean isFirstLoc = true;// 是否首次定位
+		/**
+		 * The device's own position from that callback, null until it arrives. The info window
+		 * measures the distance to the place from here.
+		 */
+		private LatLng mMyPoint;
 		/**
 		 * These four strings hold the intent extras; latitude and longtitude stay as text until
 		 * addCoverry parses them.
@@ -117,6 +125,48 @@
 			// 隐藏缩放控件
 			if (zoom != null)
 				zoom.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Adds the distance from the device to the place as a second line under the address. The
+		 * address comes back unchanged while the device's position is unknown.
+		 */
+		private String withDistance(String address, LatLng place) {
+			if (mMyPoint == null) {
+				return address;
+			}
+			// distanceBetween writes the length in metres into the first element.
+			float[] metres = new float[1];
+			Location.distanceBetween(mMyPoint.latitude, mMyPoint.longitude,
+					place.latitude, place.longitude, metres);
+			String distance = "直线距离约" + formatDistance(metres[0]);
+			// Without an address the distance stands alone, with no empty line above it.
+			if (address == null || address.length() == 0) {
+				return distance;
+			}
+			return address + "\n" + distance;
+		}
+
+		/**
+		 * Whole metres below one kilometre, otherwise kilometres with one decimal.
+		 */
+		private String formatDistance(float metres) {
+			// Rounded before comparing, so 999.6 becomes 1.0公里 and not 1000米.
+			int whole = Math.round(metres);
+			if (whole < 1000) {
+				return whole + "米";
+			}
+			return Math.round(metres / 100) / 10.0 + "公里";
+		}
+
+		/**
+		 * The callback also runs when locating fails, and the coordinates are meaningless then.
+		 */
+		private boolean hasPosition(BDLocation location) {
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation;
 		}
 
 		private void addCoverry() {
@@ -196,12 +246,13 @@
 
 								}
 							};
-							address.setText(hotelAddress);
+							address.setText(withDistance(hotelAddress,
+									marker.getPosition()));
 							name.setText(hotelName);
 							BitmapDescriptor bitmap = BitmapDescriptorFactory
 									.fromView(view);
-							// The window is rebuilt from the current name and address on every
-							// marker tap and replaces any previous one.
+							// The window is rebuilt from the current name, address and distance
+							// on every marker tap and replaces any previous one.
 							mInfoWindow = new InfoWindow(bitmap, llInfo, 0,
 									listener);
 							mBaiduMap.showInfoWindow(mInfoWindow);
@@ -235,9 +286,10 @@
 						.direction(100).latitude(location.getLatitude())
 						.longitude(location.getLongitude()).build();
 				mBaiduMap.setMyLocationData(locData);
-				if (isFirstLoc) {
+				// A failed result is not kept, so no distance is shown for it.
+				if (isFirstLoc && hasPosition(location)) {
 					isFirstLoc = false;
-					LatLng ll = new LatLng(location.getLatitude(),
+					mMyPoint = new LatLng(location.getLatitude(),
 							location.getLongitude());
 				}
 				// The client is stopped after a fix, so the own position is reported once per
